When the fragment transaction for an Activity fails, for example because the Activity is already destroyed and the platform refuses the commit, the pending entry for its fragment manager stays behind for good. The destroyed screen is then kept in memory, and a second call for the same Activity quietly gets a fragment that was never added instead of the failure. A failed attempt should leave nothing pending, for both framework and support Activities. Callers should still receive the same exception, each later call should start afresh, and the successful path should behave as it does now.

The pending maps c and d cover a short gap. A committed fragment cannot be found by its tag until the transaction has run, so the fragment is stored under its manager first, then committed, and then a message is posted whose arrival clears the entry. The message is the normal way an entry goes away, and it is posted only after the commit returns. If commitAllowingStateLoss throws, control leaves before obtainMessage is reached, and the entry has been stored with nothing scheduled to take it out again.

That throw is realistic. Allowing state loss waives the complaint about saved state, but it does not make a destroyed manager usable. Depending on the platform or support library version, a destroyed manager either drops such a transaction silently or refuses it with an IllegalStateException. An asynchronous callback that touches the status bar after its screen has gone is enough to get there. In the silent version the message is still posted and the entry is cleared as usual, so only the throwing version needs attention.

There are two consequences. The map holds strong references to the manager and the fragment, and the manager probably leads back to the Activity, so a dead screen stays reachable for as long as the map does. The second is worse to debug: the next call misses by tag, hits the pending map and gets the instance that was never added. The first call fails loudly and the second appears to succeed, with a fragment that will never receive a lifecycle callback.

Take a destroyed framework Activity whose manager refuses the commit, with c empty. Today the first call raises the size of c from 0 to 1, throws, and posts no message 1, so the size stays 1; a second call finds that entry and does not throw. With the change, the first call goes from 0 to 1, the commit throws, the entry is removed and the size is 0 again before the exception leaves. The second call misses in both places, tries once more and throws the same kind of exception. A support Activity goes the same way through d and message 2.

I catch around the commit alone, remove the entry and rethrow the same exception object. Storing the fragment only after the commit would also avoid the leftover, but it changes the order on the working path: at present the entry already exists while the manager is handling the transaction, so anything that comes back in during that time finds the same instance. I prefer to leave that guarantee alone. Posting the message from a finally block is weaker, because the bad entry would survive until the looper gets to it, and a repeat call in the same main-thread turn would still pick it up.

The message stays outside the try on purpose. Once the commit has returned, the fragment really is queued, and dropping the entry at that point would reopen the duplicate problem the map exists to prevent. Catching RuntimeException rather than only IllegalStateException is deliberate too: whatever made the commit fail, the fragment was not accepted, so the entry is wrong. Nothing is swallowed, so a caller that handles the exception today sees the same type and text.

I considered testing up front whether the Activity is destroyed and rejecting it there. That would turn calls that currently return on the silent versions into failures, and it would still miss any other reason for a refused commit. Reacting to the actual failure is narrower and covers more. The class comment and the comment on d both describe the message as what clears an entry, so they need to mention the failure case, and b(activity) deserves a description of what it throws.

A test should use a manager whose commit throws and check, for each kind, that the exception comes through unchanged, that the map is empty afterwards, and that a second call throws again rather than returning. A companion case should let the commit succeed and confirm that the entry is present until message 1 or 2 is handled, so that the duplicate protection is pinned as well.

@@ -5,7 +5,9 @@
  * lookup fails, it checks the pending map (c or d), and if that also misses, it creates the
  * fragment, caches it, commits it and posts a main-looper message. handleMessage drops the cache
  * entry when that message arrives. Until then, a repeat call finds the same instance in the map
- * instead of adding a duplicate fragment.
+ * instead of adding a duplicate fragment. If the commit throws, as it can for an Activity that is
+ * already destroyed, no message is posted: the entry is dropped at once and the exception goes on
+ * to the caller, so a later call starts afresh.
  */
 package com.gyf.immersionbar;
 
@@ -38,7 +40,8 @@
     //定义成Activity生命周期相关的一个Map对象
     private final Map<FragmentManager, RequestManagerFragment> c = new HashMap<>();
     /**
-     * Support-library counterpart of c, cleared by message 2.
+     * Support-library counterpart of c, cleared by message 2, or at once when the commit that
+     * should add the fragment throws.
      */
     private final Map<android.support.v4.app.FragmentManager, SupportRequestManagerFragment> d = new HashMap<>();
     /**
@@ -69,8 +72,16 @@
                 }
                 current = new RequestManagerFragment();
                 this.c.put(fm, current);
-                // 无UI的Fragement 添加到当前Activity对应的FragmentManager中
-                fm.beginTransaction().add(current, tag).commitAllowingStateLoss();
+                try {
+                    // 无UI的Fragement 添加到当前Activity对应的FragmentManager中
+                    fm.beginTransaction().add(current, tag).commitAllowingStateLoss();
+                } catch (RuntimeException e) {
+                    // The fragment was not accepted and message 1 will not be posted, so the entry
+                    // has to go now. Otherwise it would keep a destroyed Activity reachable and
+                    // hand this unattached fragment to the next call.
+                    this.c.remove(fm);
+                    throw e;
+                }
 
                 // 之后在主线程中将缓存的Fragment移除
                 b.obtainMessage(1, fm).sendToTarget();
@@ -112,7 +123,13 @@
 
                 current = new SupportRequestManagerFragment();
                 this.d.put(fm, current);
-                fm.beginTransaction().add(current, tag).commitAllowingStateLoss();
+                try {
+                    fm.beginTransaction().add(current, tag).commitAllowingStateLoss();
+                } catch (RuntimeException e) {
+                    // As in d: without message 2 nothing else would clear this entry.
+                    this.d.remove(fm);
+                    throw e;
+                }
 
                 // what 2 routes to the support-map removal.
                 b.obtainMessage(2, fm).sendToTarget();
@@ -126,6 +143,14 @@
         return current;
     }
 
+    /**
+     * Returns the g for activity, adding the invisible lifecycle fragment first if there is none.
+     *
+     * @throws NullPointerException  if activity is null
+     * @throws IllegalStateException if the fragment manager refuses the new fragment, which some
+     *                               platform and support library versions do once the Activity is
+     *                               destroyed; nothing stays pending for that Activity then
+     */
     public g b(Activity activity) {
         a(activity, "activity is null");
 
